The icon prefixes exist only as five separate constants, so code that has an icon size as a number must pick the constant by hand or rebuild the string. A lookup by size number is wanted, one that rejects sizes with no icon files.

Today the icon file-name prefixes are five independent String constants, ICON_PREFIX_0 through ICON_PREFIX_4. Their comment says that size n's prefix is "size" + n + "_", which suggests the expected way to handle a size that is held in a variable. A caller with an int size probably either writes a switch over the five constants or concatenates the string itself. The switch is repetitive. Concatenation silently accepts any number and yields a prefix for which no icon files exist.

I want one lookup that turns a size number into its prefix and is tied to the existing constants. I will keep a private array ICON_PREFIXES that lists the five constants in size order. A public static method then indexes into it after checking the range. I am not computing "size" + n + "_" inside the method, because that would just hide the same unchecked concatenation. Taking the values from the array means the method returns exactly the strings the named constants hold. If a size is ever added or renamed, it has to be added to the array, and the range check follows from the array's length. The array is private so that callers cannot overwrite its entries, unlike the public ALBUM_PATHS and localDirs arrays. The five constants stay public and unchanged, so every existing use of them still compiles and gets the same value.

Out-of-range sizes throw an IllegalArgumentException that includes the size. I chose that over returning null, because a null prefix would be concatenated into a path like "nullfoo.png" and only fail later as a missing file. For example, a size of 3 returns "size3_", the same string as ICON_PREFIX_3. A size of 5 now throws "Unknown icon size: 5", where the hand-built string would have been "size5_". Negative sizes such as -1 are rejected by the same check.

A test should check that each size from 0 to 4 returns a string equal to its ICON_PREFIX_n constant, and that -1 and 5 both throw. The class comment already says the class holds fixed values, and the constructor's comment says everything in it is static, so nothing else needs updating. The new method is static like everything else, and the private constructor still prevents instantiation.

@@ -57,6 +57,10 @@
     public static final String ICON_PREFIX_2 = "size2_";
     public static final String ICON_PREFIX_3 = "size3_";
     public static final String ICON_PREFIX_4 = "size4_";
+    /** The icon prefixes in size order, so ICON_PREFIXES[n] is size n's prefix. */
+    private static final String[] ICON_PREFIXES = {
+            ICON_PREFIX_0, ICON_PREFIX_1, ICON_PREFIX_2, ICON_PREFIX_3, ICON_PREFIX_4
+    };
 
 
     // --- server downloads ---
@@ -147,4 +151,17 @@
      * keep the same length and order.
      */
     public static final String[] typeNames = {"텀블러"};
+
+    /**
+     * Returns the file-name prefix of icon size {@code size}, the same string as the matching
+     * ICON_PREFIX_n constant.
+     *
+     * @throws IllegalArgumentException if size is not 0 to 4
+     */
+    public static String iconPrefix(int size) {
+        if (size < 0 || size >= ICON_PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
+        return ICON_PREFIXES[size];
+    }
 }
